The service state check can only answer "is this anything other than START". Code that needs to react once a service has reached START has no body to choose and must invert the answer itself. Offer that positive check under case id 5, answering true only for START and false for any other state or none. Id 5 currently gives the opposite answer; every other id must behave as before.

The last branch of invokeSuspend is the only one that looks at a ServiceState, and it returns whether field differs from START. That suits something that runs while a service is not started. It does not suit something that wants to pick out the moment of starting, because the instance is handed over as a function object and the receiver uses its Boolean as it comes. Negating it means wrapping the object in another suspend function, which is a lot of ceremony for one comparison.

I want a sixth body rather than a change to the existing one. Turning the default comparison around would silently invert the answer for everyone who relies on it today. A second constructor argument for "negate" or "expected state" is also possible, but the class selects behaviour by caseId alone, and create would then have to carry another value into each copy. One more id fits the design as it is. I take 5 and not 4, because the branches before the default end at 3 and the existing ServiceState check is probably constructed with 4. I also give the new id a public name, SERVICE_STARTED, so a caller does not have to remember a bare number.

Concretely, with caseId 5 and field holding START, the present code falls into the default branch and returns false; with the new branch it returns true. With caseId 5 and a null field, the present code returns true, since null is not START, and the new branch returns false. With caseId 4 and START the default branch is still the one chosen, so the result is false before and after. The null case deserves a comment of its own, because the two checks are exact opposites there as well: no state known yet counts as not started.

The one visible shift is for id 5 itself, which the default currently absorbs. Anyone passing 5 today would see the answer flip. I think that is unlikely, but constructor calls should be checked for it. The new branch calls ResultKt.throwOnFailure before comparing, as its neighbours do, so a failed resumption still throws instead of giving a Boolean. I also have to check that invoke and create need no branch for 5: they probably send unlisted ids through a default that already treats the argument as a ServiceState and copies caseId along. The header comment counts five bodies and describes the state test loosely, so it needs to say six and tell the two state checks apart.

A test should call invoke on an instance built with SERVICE_STARTED and pin true for START, false for null and false for some other state. It should run the same three inputs with id 4 and expect false, true and true, which guards the old check against being inverted by accident. Going through invoke rather than invokeSuspend matters, since that also proves the id survives the copy made by create.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five small suspend bodies chosen by caseId. invoke never evaluates on the receiving
+ * Runs one of six small suspend bodies chosen by caseId. invoke never evaluates on the receiving
  * instance: it calls create to make a fresh instance with the same caseId and the argument stored
  * in field, then calls invokeSuspend on that copy with Unit. The body either tests a Token for
  * presence, logs a paging event, tests for SessionState.ShutDown, logs a remote-config fetch
- * error, or tests a ServiceState against START.
+ * error, tests that a ServiceState is not START, or, for SERVICE_STARTED, tests that it is START.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
 import android.util.Log;
 
 public final class ConfigFetchLambda extends SuspendLambda implements Function2 {
+
+    /**
+     * The caseId whose body returns true only once the given ServiceState is START. It is the exact
+     * opposite of the default body, which returns true for as long as the state is not START.
+     */
+    public static final int SERVICE_STARTED = 5;
 
     /**
      * Copied unchanged into every instance create builds, so a copy always runs the same body as
@@ -120,6 +126,11 @@
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String) field);
                 return unit;
             }
+            case SERVICE_STARTED: {
+                ResultKt.throwOnFailure(result);
+                // False for null: a state that is not known yet does not count as started.
+                return (ServiceState) field == ServiceState.START;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 // True for any state other than START, including null.
